The term spinner on the score screen is fragile against imperfect server replies. If one entry in the "xnxq" list lacks its "mc" or "dm", or is not an object, every entry after it is silently dropped. An entry whose code is JSON null shows up with the code "null". A code listed twice appears twice. When nothing usable arrives, the query button stays clickable and does nothing. Bad entries should be skipped on their own, and a missing label should not hide a valid code. An empty list should leave the query controls visibly unavailable.

Today loadXnXqData walks the "xnxq" array with getJSONObject(i), then calls getString("dm") and getString("mc") on each element. All three throw JSONException when the element or key is not what they expect. The single catch around the whole method ends the loop at the first bad element. The comment there already admits it: entries added before the failure are kept, and everything after it is lost. The null check on xnxqJsonObj never does anything, because getJSONObject throws rather than returning null.

Here is a concrete reply: {"xnxq":[{"dm":"2023-1","mc":"2023 spring"},{"dm":"2023-2"},{"dm":"2024-1","mc":"2024 spring"}]}. Under the present lines the first bean is added. For the second, setDm runs, then getString("mc") throws before the bean is added. The loop is abandoned and the spinner offers only "2023 spring", even though "2024-1" was perfectly well formed. Under the new lines all three are offered. The second element is shown under its code "2023-2", because it has a usable dm but no label.

The dm code is what loadWebView hands to MyScoreService.setXnxq, so it is the one field that really matters. A missing or blank dm makes the entry useless, and those entries are skipped. A missing mc only costs the display text. Falling back to the dm keeps the term selectable, and the spinner never shows an empty row. ArrayAdapter would otherwise render a null name from toString as an empty row.

JSON null needs its own case. On Android, optString on a key whose value is JSONObject.NULL gives the text "null", and getString behaves the same way. Today an element like {"dm":null,"mc":"x"} would produce a bean whose code is literally "null", and that would be sent on to the score service. I read each field through a small private helper. It returns null when isNull reports the key as missing or JSON null, and otherwise returns optString. The caller then treats null and whitespace-only values the same way. I only use trim for the blankness test. The stored dm keeps exactly what the server sent, so the value passed to MyScoreService does not change for entries that work today.

Non-object elements such as a bare number or a nested array are now detected with optJSONObject(i), which returns null instead of throwing. The element is skipped with a line logged under the existing "jsonError" tag, matching how the method already reports problems. Skipped elements with no dm and repeated codes are logged the same way, each with its index, so a malformed reply can still be diagnosed from the log.

Duplicate codes are the last case. If the server lists the same dm twice, the spinner would show two indistinguishable rows that query the same thing. I keep the first occurrence and ignore later ones, using a second private helper that looks up an already collected bean by dm. A linear scan is fine because a student's term list is short. Keeping the first entry preserves the server's order, which the spinner relies on for its default selection.

I considered two other shapes. One is a per-element try/catch around the existing getString calls. That would stop the loop from aborting, but it would still throw away entries whose only fault is a missing label, and it would still let JSON null through as "null". The other is to clean the list up later in initXnxqSpinner. That would split the validation from the parsing that knows the JSON shape. Keeping all checks in the loop that reads the array means xnxqBeans only ever holds usable beans. I extend the field's comment to state that guarantee: a non-blank dm shared with no other bean, and a non-blank name.

The outer catch remains for failures of the reply as a whole: text that is not JSON, or a missing "xnxq" array, where getJSONArray still throws. Its comment currently says every failure is only logged. That is no longer true, since element-level problems are now handled inside the loop. I narrow the comment to those two cases.

The empty-list case is the other half of the task. When loadXnXqData collects nothing, initXnxqSpinner builds an empty adapter. The query button is still wired and enabled, and loadWebView returns silently because getSelectedItem() is null. After the click listener is set in onCreate, I disable both the spinner and the query button when xnxqBeans is empty. The user then sees that there is nothing to query. The back gallery is untouched, so leaving the screen still works. initXnxqSpinner already runs before the button is found, so the list is final by that point.

loadWebView is public, and it keeps its null check on the selected item because it can still be called directly. I only adjust its comment to say that the button is disabled in that situation and that a direct call still does nothing. No change is needed in loadWebView itself. Every bean it can now receive has a real dm. The JSONException path for a missing "xscj" is unrelated to this task and stays as it is.

Nothing visible to other code changes. XueNianXueQiBean keeps both constructors, its accessors and its toString. The helpers are private. The request parameters, the URL and the meaning of dm are unchanged, so the server protocol is unaffected. The StuMainActivity intent and the menu test's open call still create the activity in the same way. For a well-formed reply the spinner holds the same entries in the same order as before, and the button stays enabled.

A test of this screen should pin down a few things. A reply with a label-less element in the middle still yields all entries, with the code as the label. Elements with a null dm, a blank dm, or a non-object value are absent. A repeated dm appears once, with the first label. An empty or unusable "xnxq" array leaves the spinner and the query button disabled, while a normal reply leaves them enabled with the first term selected.

@@ -49,7 +49,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * Filled by loadXnXqData during onCreate and then copied into the spinner adapter, so the
-	 * spinner's selected item is always one of these beans.
+	 * spinner's selected item is always one of these beans. Every bean here has a non-blank dm
+	 * that no other bean shares, and a non-blank name.
 	 */
 	private List<XueNianXueQiBean> xnxqBeans = new ArrayList<XueNianXueQiBean>();
 	
@@ -82,6 +83,12 @@
 			}
 		};
 		loadScoreButton.setOnClickListener(queryBtnListener);
+		// With no usable entries there is nothing to query, so the spinner and the button are
+		// switched off instead of leaving a button that silently does nothing.
+		if (this.xnxqBeans.isEmpty()) {
+			xnxqSpinner.setEnabled(false);
+			loadScoreButton.setEnabled(false);
+		}
 		
 		
 		Gallery gridview = (Gallery) findViewById(R.id.scorequeryback);
@@ -115,7 +122,8 @@
 	public void loadWebView(){
 		webView.removeAllViews();
 		Object xnxqItem = xnxqSpinner.getSelectedItem();
-		// An empty spinner has no selection, and then the button does nothing.
+		// An empty spinner has no selection. The button is disabled then, but a direct call
+		// still does nothing.
 		if(xnxqItem!=null){
 			XueNianXueQiBean xnxqBean = (XueNianXueQiBean)xnxqItem;
 			String xnxq = xnxqBean.getDm();
@@ -172,26 +180,65 @@
 				JSONArray xnxqJsonArray = jsonObj.getJSONArray("xnxq");
 				if (xnxqJsonArray != null && xnxqJsonArray.length() > 0) {
 					JSONObject xnxqJsonObj = null;
-					// Each element needs both "dm" and "mc". A missing key throws and ends the
-					// loop, but entries added before the failure are kept.
+					// A bad element is skipped on its own, so the entries after it are still
+					// offered. An element needs a non-blank "dm"; a blank "mc" falls back to
+					// the dm code as its label, and a dm seen before is ignored.
 					for (int i = 0; i < xnxqJsonArray.length(); i++) {
-						xnxqJsonObj = xnxqJsonArray.getJSONObject(i);
-						if (xnxqJsonObj != null) {
-							XueNianXueQiBean xnxqBean = new XueNianXueQiBean();
-							xnxqBean.setDm(xnxqJsonObj.getString("dm"));
-							xnxqBean.setName(xnxqJsonObj.getString("mc"));
-							xnxqBeans.add(xnxqBean);
-						}
+						xnxqJsonObj = xnxqJsonArray.optJSONObject(i);
+						if (xnxqJsonObj == null) {
+							Log.i("jsonError", "xnxq[" + i + "] is not an object");
+							continue;
+						}
+						String dm = readXnxqField(xnxqJsonObj, "dm");
+						if (dm == null || dm.trim().length() == 0) {
+							Log.i("jsonError", "xnxq[" + i + "] has no dm");
+							continue;
+						}
+						if (findXnxqBean(dm) != null) {
+							Log.i("jsonError", "xnxq[" + i + "] repeats dm " + dm);
+							continue;
+						}
+						String name = readXnxqField(xnxqJsonObj, "mc");
+						if (name == null || name.trim().length() == 0) {
+							name = dm;
+						}
+						XueNianXueQiBean xnxqBean = new XueNianXueQiBean();
+						xnxqBean.setDm(dm);
+						xnxqBean.setName(name);
+						xnxqBeans.add(xnxqBean);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Every failure is only logged under the tag "jsonError"; the spinner is built from
-			// whatever was collected.
+			// A reply that is not JSON or lacks the "xnxq" array is only logged under the tag
+			// "jsonError"; the spinner is built from whatever was collected.
 			Log.i("jsonError", e.toString());
 		}
 	}
 	
+	/**
+	 * Reads a string field of one xnxq element. Returns null when the key is missing or holds
+	 * JSON null, so a JSON null is never turned into the text "null".
+	 */
+	private String readXnxqField(JSONObject xnxqJsonObj, String key) {
+		if (xnxqJsonObj.isNull(key)) {
+			return null;
+		}
+		return xnxqJsonObj.optString(key, null);
+	}
+
+	/**
+	 * Returns the bean already collected for the given dm code, or null if there is none.
+	 */
+	private XueNianXueQiBean findXnxqBean(String dm) {
+		for (XueNianXueQiBean xnxqBean : this.xnxqBeans) {
+			if (dm.equals(xnxqBean.getDm())) {
+				return xnxqBean;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * dm is the code passed to MyScoreService, and name is the label returned by toString for
 	 * display.
